An entry can carry its pictures in three places: image_list, image and thumb. The only ready-made URL comes from the first image_list entry. If that entry has no URL, or the list is empty, a screen gets "" or null even when another field holds a usable picture. Screens should be able to ask an entry for its best large picture, its best small picture, all its pictures for a gallery without blanks or repeats, and whether it has any picture at all. What getImageUrl and the plain getters return today must stay the same.

The entry holds pictures in three places. image_list and thumb are lists of ImageUrlModel that start empty, and image is a single ImageUrlModel that stays null when the response leaves it out. The header comment says a given response may fill only some of the fields, so a screen cannot know in advance which of the three will have something in it.

The one derived value today is getImageUrl, and its contract is narrow. It returns the URL of the first image_list entry, which becomes "" when that entry's url is null or empty, and null when the list is empty. It never goes on to a second entry and never looks at image or thumb. A usable picture elsewhere in the same entry therefore goes unused unless the caller digs for it.

Callers already differ in where they look. The promotion adapter loads getImageUrl(), the privilege adapter loads getImage().getUrl(), and the news adapter takes getImage_list() and works from that. Each has settled on one source, so each is blank, or worse, when its own source is missing. The privilege route in particular dereferences image, which the header says can be null. The knowledge of how the three fields relate belongs in the model that holds them.

Take an entry whose image_list has two items, the first with an empty url and the second with "b.jpg", and whose image has "c.jpg". Under the present contract getImageUrl gives "", and nothing else on the model offers a URL directly. With the new methods, getCoverUrl gives "b.jpg", getGalleryUrls gives "b.jpg" then "c.jpg", and hasPicture gives true. getImageUrl still gives "".

Now take an entry with an empty image_list, no image, and a single thumb with "t.jpg". Today getImageUrl gives null, which a screen can only read as no picture. getCoverUrl and getThumbUrl both give "t.jpg", and the gallery holds that one URL. A small picture shown large is not ideal, but I prefer it to an empty frame.

The obvious shortcut is to widen getImageUrl itself so that it falls back to the other fields. I decide against that. Its comment spells out a distinction between null and "", and a caller may rely on it to tell an empty list from an entry with no URL. Changing it would also alter which picture existing rows show without anyone choosing that. So it keeps its result, and its comment only gains a pointer to the method that searches further.

The large and small cases need different orders, which is why there are two methods and not one. getCoverUrl goes through image_list, then image, then thumb. getThumbUrl starts with thumb, then image, and ends with image_list. I put image before image_list for the small case because image_list is probably where the full-size pictures live, while image looks like the single summary picture. That is an inference from the names, so it is worth checking against real responses, but a wrong guess there costs only a heavier download and not a missing picture.

Both methods return null when nothing is found and never return "". Two different kinds of nothing are awkward for a caller that wants to pick a placeholder, so a single null check should be enough. urlOrNull is the one place where "" becomes null, and everything else goes through it. It can call isEmpty on the result of getUrl directly because the model's own comment states that a null url comes out as "".

The gallery has to avoid two nuisances: blank pages and the same picture twice. image may well repeat one of the image_list entries, so getGalleryUrls adds a URL only when it is not in the result yet. A contains check on a plain list is fine here, since an entry's pictures are likely to be few, and it keeps the order without a second collection. The comparison is on the exact text, so two different URLs that serve the same picture still count as two.

Thumbs take part in the gallery only when image_list and image yield nothing. They are probably reduced copies of the same pictures under other URLs, and the repeat check cannot recognise those, so mixing them in would show each picture twice at different sizes. The order also gives a useful property: when the gallery is not empty, its first URL is exactly what getCoverUrl returns, so a screen that opens a gallery from a cover starts on the picture the user tapped. hasPicture rests on the same search, so it agrees with both.

Gaps in the data need some care because the new code reads every entry and not only the first. A missing key leaves the empty list in place, but an explicit null in the JSON makes Gson store null over that default, and a null inside an array becomes a null entry. firstUrl and addUrls treat a null list as empty, and urlOrNull treats a null entry as one without a URL. Otherwise a single bad item late in a list would break a search that exists to get past bad items.

I leave image_object out. It has its own type, ImageObjectModel, and the booking adapter reaches its picture through getIcon().getUrl(), which suggests an icon and not a photo of the item. Letting it stand in for a cover could put a small symbol in a banner. If a screen later wants that, it can decide so for itself once these methods return null.

The methods are derived on each call, with nothing stored alongside the fields. The fields are public and can be changed after parsing, so a remembered answer could go stale, and the lists are short to walk. No new field is introduced either, so Gson reads and writes the same keys as before. The gallery is built in a fresh ArrayList, which means a caller may sort or trim it without touching the entry. The header comment does need correcting, since it calls getImageUrl the one derived value and that stops being true.

A test should pin down the two orders with all three sources filled, then with each preferred source emptied in turn. It should cover a first entry with an empty url followed by a good one, a null list, a null entry, and an image that repeats an image_list URL. It should also check that an entry with no pictures gives null, null, an empty gallery and false, that the first gallery URL equals the cover, and that getImageUrl still returns "" for a first entry without a URL and null for an empty list.

@@ -1,14 +1,17 @@
 /*
  * One entry of shoppening_list, read by Gson into a wide, flat set of fields, only some of which a
  * given response may fill. Strings default to "", ints to 0, flags to false and lists to empty.
- * name, desc, image and image_object stay null when absent. Getters return fields as stored;
- * getImageUrl is the one derived value, taken from the first entry of image_list.
+ * name, desc, image and image_object stay null when absent. Plain getters return fields as stored.
+ * The picture methods are derived: getImageUrl reads the first entry of image_list only, while
+ * getCoverUrl, getThumbUrl, getGalleryUrls and hasPicture search image_list, image and thumb and
+ * skip entries without a URL.
  */
 package com.torbeza.model.utilities;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.model.information.ImageObjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -48,7 +51,8 @@
     /**
      * Returns the URL of the first image_list entry, which ImageUrlModel.getUrl turns into "" when
      * that entry's url is null or empty. An empty list yields null instead, so callers get null
-     * for no image and "" for an image without a URL.
+     * for no image and "" for an image without a URL. Later entries, image and thumb are not
+     * considered; getCoverUrl searches those as well.
      */
     public String getImageUrl() {
         if (image_list.size() > 0) {
@@ -59,10 +63,43 @@
 
     }
 
+    /**
+     * Returns the URL to use where the entry is shown large, such as a banner or a detail page.
+     * Searches image_list, then image, then thumb, and takes the first URL that is not empty, so
+     * an entry without a URL does not hide a later one that has it.
+     * Returns null when there is no URL at all; unlike getImageUrl it never returns "".
+     */
+    public String getCoverUrl() {
+        String url = firstUrl(image_list);
+        if (url == null) {
+            url = urlOrNull(image);
+        }
+        if (url == null) {
+            url = firstUrl(thumb);
+        }
+        return url;
+    }
+
     public List<ImageUrlModel> getThumb() {
         return thumb;
     }
 
+    /**
+     * Returns the URL to use where the entry is shown small, such as a row in a list.
+     * Searches thumb, then image, then image_list, and takes the first URL that is not empty.
+     * Returns null when there is no URL at all, in the same cases as getCoverUrl.
+     */
+    public String getThumbUrl() {
+        String url = firstUrl(thumb);
+        if (url == null) {
+            url = urlOrNull(image);
+        }
+        if (url == null) {
+            url = firstUrl(image_list);
+        }
+        return url;
+    }
+
     public LanguageModel getName() {
         return name;
     }
@@ -79,6 +116,31 @@
         return image;
     }
 
+    /**
+     * True when image_list, image or thumb holds at least one URL, which is when getCoverUrl and
+     * getThumbUrl are not null and getGalleryUrls is not empty.
+     */
+    public boolean hasPicture() {
+        return getCoverUrl() != null;
+    }
+
+    /**
+     * Returns every picture URL of the entry for a gallery: those of image_list in their order,
+     * then the one of image. Empty URLs are left out and a repeated URL is listed once.
+     * The thumb URLs are used only when the other two have none, so that a picture is not shown
+     * again in a smaller size. The first URL is always the one getCoverUrl returns.
+     * The list is a new one on each call and is empty, never null, when there is no picture.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrls(urls, image_list);
+        addUrl(urls, image);
+        if (urls.isEmpty()) {
+            addUrls(urls, thumb);
+        }
+        return urls;
+    }
+
     public String getType_display() {
         return type_display;
     }
@@ -170,6 +232,57 @@
 
     public String getMaintenance_desc() {
         return maintenance_desc;
+    }
+
+    /**
+     * Returns the picture's URL, or null when the picture is missing or has no URL.
+     * ImageUrlModel.getUrl gives "" for a null url, so only the empty text needs checking.
+     */
+    private static String urlOrNull(ImageUrlModel picture) {
+        if (picture == null) {
+            return null;
+        }
+        String url = picture.getUrl();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the first URL in the list that is not empty, or null when there is none.
+     * The list itself is null when the response holds an explicit null for its key.
+     */
+    private static String firstUrl(List<ImageUrlModel> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (ImageUrlModel picture : pictures) {
+            String url = urlOrNull(picture);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the URL of each picture to urls, under the same rules as addUrl.
+     */
+    private static void addUrls(List<String> urls, List<ImageUrlModel> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (ImageUrlModel picture : pictures) {
+            addUrl(urls, picture);
+        }
+    }
+
+    /**
+     * Adds the picture's URL to urls unless it has none or the URL is already there.
+     */
+    private static void addUrl(List<String> urls, ImageUrlModel picture) {
+        String url = urlOrNull(picture);
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @SerializedName(value = "category")
@@ -185,6 +298,8 @@
 
     /**
      * thumb and image_list both hold ImageUrlModel entries; getImageUrl reads only image_list.
+     * getThumbUrl prefers thumb, while getCoverUrl and getGalleryUrls use it only when image_list
+     * and image have no URL.
      */
     @SerializedName(value = "thumb")
     public List<ImageUrlModel> thumb = new Stack<>();
